The friend search can show results that do not match the search the user made last. If the search button is tapped twice in quick succession with different text, both requests run, and whichever answer arrives last fills the list. An older, slower answer can overwrite the newer one. The keyword is also read from the text field only when the request is sent. Text typed or cleared in between can therefore change what is searched, or even send an empty keyword. Only the latest tap's keyword should be searched and shown.

Today the button handler trims the field's text and compares it with the empty string. It then calls `searce()` without passing anything. The keyword itself is read inside `getParams`, again from `searceEdit`, at the moment the request builds its body. Volley does that on a worker thread after the request has been queued, so the check and the value sent come from two different readings of the field. The file header describes this second read as intended behaviour, but it only holds up if nothing changes in the field between the tap and the network dispatch.

The second weakness is in the callbacks. Both `onResponse` and `onErrorResponse` unconditionally clear `userList`, refill or leave it empty, notify the adapter, and set `searceNodata`. Nothing ties a callback to the search that produced it. Volley gives no ordering guarantee between independent requests. Take a tap with "abc" followed by a tap with "abcd". If the "abc" answer arrives second, the list ends up showing "abc" matches while the field reads "abcd". The error path has the same problem: an older failed request can wipe the list and toast "网络错误" after a newer search already succeeded.

For the keyword, I capture the trimmed text once in the click handler and pass it into `searce` as a final parameter. `getParams` then puts that value into the map. The blank check and the body now use the identical string, so the body can never carry "" when the check passed. Typing while the request waits in the queue no longer matters. The trimming and the "keyword" parameter name stay as they are, so the server sees the same form of request.

For stale callbacks, I give each search a sequence number. An int field, `searchSeq`, is incremented in `searce`, and the value is kept in a final local. Both listeners compare their captured number against the field and return immediately if a newer search has started. Everything runs on the main thread: the click, the increment, and Volley's delivery of callbacks. So a plain int field is enough, with no synchronisation.

The code suggests another route: tag the request and call `cancelAll` on the shared queue before adding a new one. That depends on the queue obtained from `MyApplication.getRequestQueue`, which is probably shared with other screens. Picking a tag that cannot collide with theirs is an extra concern. The sequence check is local to this activity, needs nothing from the queue, and also covers the error listener directly, so I prefer it.

For edge cases, a blank tap still sends nothing and does not bump the counter. The previous results and their callbacks stay valid, matching the existing comment. A superseded error callback is dropped entirely, including its toast. That is right, because the failure no longer describes what the user asked for. The latest search keeps its current behaviour exactly. Partial JSON still keeps parsed users, the list is cleared before refilling, and on network failure the no-results label stays hidden while the toast appears. The activity is opened with a plain intent from the other screens, so no caller is affected by `searce` taking a parameter; it is private.

Two examples, before and after. First: the user types "abc", taps, then types "abcd" and taps, and the "abcd" answer arrives before the "abc" answer. Today the list ends on the "abc" users. With the change, the "abc" callback carries seq 1 while `searchSeq` is 2, so it returns and the "abcd" users remain. Second: the user taps with "abc" and clears the field before the body is built. Today "keyword" is sent as "". Now it is sent as "abc".

A test should fire two searches, deliver their responses in reverse order, and assert that the list and the `searceNodata` visibility reflect only the second. A test should also check that the same holds when the first one fails, and that the posted keyword equals the text at tap time even after the field is changed. The header comment and the comment in `getParams` currently state that the keyword is re-read at body-build time, so both have to be corrected to describe the captured keyword and the dropping of superseded callbacks.

@@ -1,9 +1,11 @@
 /*
  * Searches users by a typed keyword and lists the matches. The adapter is attached once in
  * onCreate over userList, and each response replaces that list's contents in place before
- * notifying it, so the same list stays bound. A tap on the search button sends a POST only when
- * the trimmed text is not blank. The keyword is read again when Volley builds the body, and the
- * response handler rebuilds the list and toggles the no-results label.
+ * notifying it, so the same list stays bound. A tap on the search button reads the trimmed text
+ * once and sends a POST only when it is not blank; that same keyword goes into the body. Each
+ * search gets a sequence number, and a response or error belonging to a search that has since
+ * been superseded is dropped, so only the latest search rebuilds the list and toggles the
+ * no-results label.
  */
 package com.evvovia.Activity;
 
@@ -51,6 +53,11 @@
      * so the adapter always sees current results.
      */
     private final List<GetloveModel> userList = new ArrayList<>();
+    /**
+     * Incremented for every search sent; a callback whose number is no longer the latest belongs
+     * to a superseded search and is ignored.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,10 @@
             public void onClick(View v) {
                 SetAnimator.textView(searceBut);
                 // Blank or whitespace-only input sends nothing and leaves the previous results on
-                // screen.
-                if (!searceEdit.getText().toString().trim().equals("")) {
-                    searce();
+                // screen. The keyword is fixed here so later typing cannot change what is sent.
+                String keyword = searceEdit.getText().toString().trim();
+                if (!keyword.equals("")) {
+                    searce(keyword);
                 }
             }
         });
@@ -84,11 +92,18 @@
         SetAnimator.backPage(this, content_all);
     }
 
-    private void searce() {
+    private void searce(final String keyword) {
+        // Only the search started last may touch the list; older callbacks compare against this.
+        final int seq = ++searchSeq;
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/api/user/getSearceData", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a search that has since been superseded would overwrite the
+                // newer results, so it is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Clearing first makes each response replace the old results instead of appending
                 // to them.
                 userList.clear();
@@ -113,6 +128,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded search says nothing about the current one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // On a network failure the list empties and the no-results label stays hidden, so
                 // only the toast explains the blank list.
                 userList.clear();
@@ -124,9 +143,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // getParams runs when Volley builds the request body, so the keyword is read from
-                // the field at that moment and trimmed as in the button check.
-                map.put("keyword", searceEdit.getText().toString().trim());
+                // The keyword was captured and trimmed when the button was tapped, so edits made
+                // while the request waits in the queue do not change what is sent.
+                map.put("keyword", keyword);
                 return map;
             }
         };
